Paging through Graph results does not work as the host screens use it. Loading the next page blocks the calling thread, which Android does not allow on the main thread. Called from a worker thread instead, it builds and shows the progress dialog off the main thread, which also fails. On top of that, the stored response the hosts page from never moves past the first one, so asking for "the next page" again returns the same second page forever. Loading the next page should work from any thread, never block, and should advance page by page until the last page.

Today `executeNextPage` builds a `ProgressDialog`, asks the passed response for its next-page request and then calls `executeAndWait` on it. That call blocks until the network round trip and the callback have finished. The comment next to it already says this must run off the main thread, because Android rejects network work there. But the same method creates and shows a `ProgressDialog` a few lines earlier, and a dialog can only be created and shown from a thread with a looper, in practice the main thread. So the method has no thread it can safely run on. Hosts such as the best-friend activity call it as `executeNextPage(this, ...)` from their own code, most likely on the main thread, where it can only fail.

The second problem is the paging state. `mGraphResponseNextPage` is assigned only inside the `executeRequest` callback. The hosts follow the same pattern: check `getmGraphResponseNextPage() != null`, then pass that value into `executeNextPage`. Because the next-page callback never updates the field, every call starts again from the first response. Take an edge whose first response links to page 2. Today the first call loads page 2, and the second call loads page 2 again. Page 3 can never be reached through the class, and a host that keeps paging while the getter is non-null never stops.

I want `executeNextPage` to return at once and deliver the page through `standardNextResponse`, like `executeRequest` already does with `executeAsync`. On success it should also move the stored response on to the page it just loaded. I considered keeping `executeAndWait` and asking callers to wrap the call in a worker thread. That still leaves the dialog problem, and it pushes threading onto every host for something the SDK already does asynchronously. `executeRequest` uses `executeAsync` for exactly this reason, so matching it is the natural choice.

The dialog code is duplicated almost line for line in both methods. I am moving it into a private `showProgress(Activity, String)` that does the same internet check, builds the same non-cancelable dialog with the given message, shows it only when `isShow` is true, and otherwise shows the no-internet dialog. All of this runs inside `mActivity.runOnUiThread`. On the main thread, `runOnUiThread` runs the runnable immediately, so a main-thread caller sees exactly what it sees today. From a worker thread, the work is posted instead of crashing. A matching private `dismissProgress(Activity)` does the null-and-showing check and dismisses, also on the UI thread. The comment about the null check for an offline first call moves to it. Both entry points take `final Activity` so the anonymous callbacks can reach the activity. Adding `final` to a parameter does not change the signature for callers.

The messages stay "Loading..." and "Loading Next page...". Offline behaviour also stays the same. `executeRequest` still shows the no-internet dialog and still sends the request anyway. `executeNextPage` still shows the progress or no-internet dialog before checking for a next link, and in the no-next-page branch it still closes the dialog without calling `standardNextResponse`.

In the next-page callback, I clear a loading flag, dismiss the dialog, and then decide what to store. If the response has no error and carries a JSON object, it becomes the stored response when it has a further next link of its own. If it has none, the stored response becomes null. The null lets the hosts' existing `getmGraphResponseNextPage() != null` checks end the paging naturally, instead of relying on the silent no-next branch. If the response carries an error, the stored response is left as it was, so the host can ask for the same page again. The state is updated before `standardNextResponse` is called, so a host that pages again from inside that callback already sees the new value.

With the example edge, the new behaviour is: the first call loads page 2, and the getter then returns page 2's response. The second call loads page 3. If page 3 has no paging next link, the getter returns null after that callback, and the host's guard stops the loop. A failed page 3 leaves the getter on page 2, and the next call retries page 3.

`executeRequest` keeps setting the field exactly as before, only when the JSON object is non-null. This matters for requests like the profile fragment's, where the paging link sits inside a nested field such as `posts` rather than at the top level. Deciding there whether a next link exists would change what those hosts get today, and that is not part of this task.

Going async brings one new edge case. Hosts often trigger paging from scroll or list-end events, and these can fire again before the first page arrives. Before, the blocking call made overlapping requests impossible in practice. Now two calls in a row would both start from the same stored response and load the same page twice. I am adding a volatile `mIsLoadingNextPage` flag. It is set just before the request starts and cleared first thing in the callback. A call made while it is set logs and returns without touching the dialog. A public `isLoadingNextPage()` lets a host avoid making such calls. The flag is volatile because it can be set on the caller's thread and cleared on the callback thread.

The callback is probably delivered on the main looper by the SDK's async task when the caller is not on a handler thread. That would make `standardNextResponse` run where the hosts can touch views directly, which they are likely already trying to do. Still, `dismissProgress` goes through `runOnUiThread`, so the dialog is safe even if the callback arrives elsewhere. `executeRequest`'s callback now uses the same helper, for the same reason.

Several comments need updating. The file header, which says `executeNextPage` works synchronously, must describe the async behaviour and the advancing cursor. The field's Javadoc, which says it is set only when a request returns a non-null object, must also mention that it moves with each loaded page and is cleared on the last one. The method's own comment and the removed `executeAndWait` comment must go. The `standardNextResponse` Javadoc should say that the stored response has already been updated when it is called.

Callers keep compiling. `executeRequest(Activity)` and `executeNextPage(Activity, GraphResponse)` keep their names and parameter types. The getter keeps its name, and the interface keeps both methods. The differences callers will notice are the ones this change is about: `executeNextPage` now returns before the page arrives, the getter now moves forward and turns null at the end, and overlapping next-page calls are ignored.

A test should pin down the following. Starting from a first response with a next link, two successive calls through the getter deliver two different pages. After a page without a next link, the getter returns null. An error page leaves the getter unchanged. A second call made before the first callback runs does not start another request, and `isLoadingNextPage()` is true during that window. When called from the main thread, the method does not throw and the dialog shows only when `isShowProgress(false)` has not been called. The no-next-page case still never reaches `standardNextResponse`.

@@ -2,9 +2,11 @@
  * Sends a Graph API "me" request for a caller-given field list and delivers the results to a host
  * Activity or Fragment that implements OnRequestComplete. executeRequest runs asynchronously and
  * stores the response so a later page can be requested from it. executeNextPage follows that
- * response's next-page link synchronously and passes the raw response back. Both methods show a
- * non-cancelable progress dialog when the device is online and isShow is true. The dialog is
- * closed in the completion callback, or when there is no next page.
+ * response's next-page link asynchronously, passes the raw response back and, on success, moves
+ * the stored response on to the page it loaded, so repeated calls walk through all pages. Both
+ * methods can be called from any thread; the non-cancelable progress dialog, shown when the
+ * device is online and isShow is true, is always shown and closed on the main thread. The dialog
+ * is closed in the completion callback, or when there is no next page.
  */
 package com.torletor.analyzer.facebookanalyzer.apputils;
 
@@ -36,10 +38,17 @@
     SimpleFacebook mSimpleFacebook;
 
     /**
-     * Set only when a request returns a non-null JSON object. The host reads it through the getter
-     * to pass into executeNextPage.
+     * The response the next page is requested from. Set when executeRequest returns a non-null
+     * JSON object, moved on to each page executeNextPage loads without error that links to a
+     * further page, and cleared once a page is loaded that has no further page. An error page
+     * leaves it unchanged. The host reads it through the getter to pass into executeNextPage.
      */
     GraphResponse mGraphResponseNextPage;
+
+    /**
+     * True from the moment a next page is requested until its callback has run.
+     */
+    volatile boolean mIsLoadingNextPage = false;
 
     /**
      * Defaults to true, so progress is shown unless isShowProgress(false) is called first.
@@ -73,26 +82,22 @@
     }
 
     /**
+     * Whether a next page is still on its way. Calls to executeNextPage made meanwhile are ignored.
+     */
+    public boolean isLoadingNextPage()
+    {
+        return mIsLoadingNextPage;
+    }
+
+    /**
      * Method to request data from server
      */
-    public void executeRequest(Activity mActivity)
+    public void executeRequest(final Activity mActivity)
     {
 
         // When offline, the no-internet dialog is shown, but the request below is built and sent
-        // in both branches.
-        if (Utils.isInternetConnected(mActivity))
-        {
-            pDialog = new ProgressDialog(mActivity);
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-
-            if (isShow) {
-                pDialog.show();
-            }
-
-        }else {
-            DialogValidation.showDialog(mActivity, mActivity.getResources().getString(R.string.div_no_internet));
-        }
+        // either way.
+        showProgress(mActivity, "Loading...");
 
         GraphRequest request = GraphRequest.newMeRequest
                 (
@@ -104,10 +109,7 @@
                             {
 
 
-                                // The null check covers a first call made while offline, when no
-                                // progress dialog was created.
-                                if (pDialog != null && pDialog.isShowing())
-                                    pDialog.dismiss();
+                                dismissProgress(mActivity);
 
                                 Log.w("StandardFbRequest", "executeRequest->Response: " + object);
                                 Log.w("StandardFbRequest", "executeRequest->mGraphResponse: " + mGraphResponse);
@@ -132,25 +134,19 @@
     }
 
     /**
-     * Requests the next page of the given response synchronously.
-     */
-    public void executeNextPage(Activity mActivity,GraphResponse lastGraphResponse)
-    {
-
-
-        if (Utils.isInternetConnected(mActivity))
-        {
-            pDialog = new ProgressDialog(mActivity);
-            pDialog.setMessage("Loading Next page...");
-            pDialog.setCancelable(false);
-
-            if (isShow) {
-                pDialog.show();
-            }
-
-        }else {
-            DialogValidation.showDialog(mActivity, mActivity.getResources().getString(R.string.div_no_internet));
+     * Requests the next page of the given response asynchronously. The call returns at once, so it
+     * can be made from the main thread, and the page reaches standardNextResponse once loaded.
+     * A call made while an earlier next page is still loading is ignored.
+     */
+    public void executeNextPage(final Activity mActivity, GraphResponse lastGraphResponse)
+    {
+        if (mIsLoadingNextPage)
+        {
+            Log.e("StandardFbRequest", "executeNextPage->previous next page still loading, ignored");
+            return;
         }
+
+        showProgress(mActivity, "Loading Next page...");
 
         // Returns null when the response carries no next-page link, which the else branch handles.
         GraphRequest nextResultsRequests = lastGraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
@@ -160,36 +156,93 @@
 
         if (nextResultsRequests != null)
         {
+            mIsLoadingNextPage = true;
 
             nextResultsRequests.setCallback(
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response)
                         {
-
-                            if (pDialog != null && pDialog.isShowing())
-                                pDialog.dismiss();
-
+                            mIsLoadingNextPage = false;
+
+                            dismissProgress(mActivity);
 
                             Log.e("StandardFbRequest", "executeNextPage->Response:: " + response);
+
+                            // A page loaded without error becomes the one the following page is
+                            // requested from, or clears the stored response when it is the last
+                            // page. An error page leaves it alone so the same page can be retried.
+                            if (response.getError() == null && response.getJSONObject() != null)
+                            {
+                                if (response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null)
+                                {
+                                    mGraphResponseNextPage = response;
+                                }else
+                                {
+                                    mGraphResponseNextPage = null;
+                                }
+                            }
 
                             mRequestCompleteCaller.standardNextResponse(response);
 
                         }
                     }
             );
-            // executeAndWait blocks the calling thread until the response and callback have run.
-            // Android rejects network work on the main thread, so this must be called off it.
-            nextResultsRequests.executeAndWait();
+            nextResultsRequests.executeAsync();
 
         } else {
             Log.e("StandardFbRequest", "executeNextPage->nextResultsRequests is null");
 
             // With no next page, the progress dialog is closed and standardNextResponse is not
             // called.
-            if (pDialog != null && pDialog.isShowing())
-                pDialog.dismiss();
+            dismissProgress(mActivity);
         }
+    }
+
+    /**
+     * Shows the progress dialog with the given message on the main thread when the device is
+     * online and isShow is true, or the no-internet dialog when it is offline.
+     */
+    private void showProgress(final Activity mActivity, final String message)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (Utils.isInternetConnected(mActivity))
+                {
+                    pDialog = new ProgressDialog(mActivity);
+                    pDialog.setMessage(message);
+                    pDialog.setCancelable(false);
+
+                    if (isShow) {
+                        pDialog.show();
+                    }
+
+                }else {
+                    DialogValidation.showDialog(mActivity, mActivity.getResources().getString(R.string.div_no_internet));
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog on the main thread if it is showing.
+     */
+    private void dismissProgress(Activity mActivity)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The null check covers a first call made while offline, when no progress dialog
+                // was created.
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+            }
+        });
     }
 
 
@@ -205,6 +258,8 @@
         void standardResponse(String response);
         /**
          * Receives the next page as the unparsed GraphResponse, including any error it carries.
+         * When it is called, getmGraphResponseNextPage already returns the response the following
+         * page is requested from, or null when this page was the last one.
          */
         void standardNextResponse(GraphResponse response);
 
